Discs of one multi-disc game all get the same title, because the scanner drops every bracketed tag from the file name. Keep the "(Disc 2)" or "(Disk A)" part in titles taken from file names, and apply it to unscraped games already stored under the plain title, so players can tell discs apart.

The title taken from a file name is baseTitle, which loses every parenthesised and square-bracketed group. That suits region and dump tags, but a disc tag is the only thing that separates the files of one game. "Final Fantasy VII (USA) (Disc 1).bin" and "Final Fantasy VII (USA) (Disc 2).bin" both come out as "Final Fantasy VII", and displayTitle passes that on whenever there is no alias. With the new lines they become "Final Fantasy VII (Disc 1)" and "Final Fantasy VII (Disc 2)", while "Sonic (USA) [!].bin" still gives "Sonic".

I leave baseTitle as it is and derive a separate fileTitle from it, rather than making the first replace spare disc tags. The refresh branch compares the stored title with baseTitle, so changing that value would stop it from recognising rows stored under the plain title. The pattern accepts a number or a single letter after "Disc" or "Disk" and a space, in any case. "(Disc 1 of 2)" is shortened to "(Disc 1)", and "(Disk Writer)" is not mistaken for a disc label.

The refresh branch has to change too, because today it only acts when aliasTitle is present. A stored, unscraped "Final Fantasy VII" would therefore keep its ambiguous title on every later scan. I let the branch write displayTitle when the stored title equals either baseTitle or fileTitle. An alias that turns up later can then still replace a disc title. For a file with neither alias nor disc tag, baseTitle, fileTitle and displayTitle are equal, so nothing is written. Scraped rows and titles that match neither form stay untouched. An alias still wins outright and gets no disc suffix.

A test should pin down the two disc titles, the "(Disk Writer)" case, and a stored plain title that gains its label on one scan and is not rewritten on the next. It should also cover a scraped row that keeps its title. If metadata lookup searches by title, which is probably the case, it still has to be checked that the suffix does not hurt matching.

@@ -67,7 +67,13 @@
                 .replace(Regex("\\(.*?\\)"), "")
                 .replace(Regex("\\[.*?]"), "")
                 .trim()
-            val displayTitle = aliasTitle ?: baseTitle
+            // A disc tag is kept, so "Game (USA) (Disc 2).bin" becomes "Game (Disc 2)" and the discs
+            // of one game stay apart. Only a number or a single letter counts as a disc label.
+            val discLabel = Regex("\\((Dis[ck] (?:\\d+|[A-Z]))\\b.*?\\)", RegexOption.IGNORE_CASE)
+                .find(file.nameWithoutExtension)
+                ?.groupValues?.get(1)
+            val fileTitle = if (discLabel != null) "$baseTitle ($discLabel)".trim() else baseTitle
+            val displayTitle = aliasTitle ?: fileTitle
             val romPath = file.absolutePath
             val fileName = file.name
             val addedAt = System.currentTimeMillis()
@@ -121,11 +127,14 @@
                         )
                 }
 
-                // The alias only replaces a title that still equals the plain file-derived one on
-                // an unscraped row, so other titles are kept.
-                if (existing != null && (aliasTitle != null) && (!existing.isScraped) && (existing.title == baseTitle) && (existing.title != aliasTitle)) {
-                    DatabaseHelpers.performSuspending(NameOp(aliasTitle, existing.id, 1), database.database, false, true)
-                    existing =existing.copy(title = aliasTitle)
+                // The alias or disc title only replaces a title that still equals a file-derived
+                // one, with or without its disc label, on an unscraped row, so other titles are kept.
+                if (existing != null && (!existing.isScraped) &&
+                    (existing.title == baseTitle || existing.title == fileTitle) &&
+                    (existing.title != displayTitle)
+                ) {
+                    DatabaseHelpers.performSuspending(NameOp(displayTitle, existing.id, 1), database.database, false, true)
+                    existing = existing.copy(title = displayTitle)
                 }
                 // With no stored row for the path, the file is neither saved nor marked scanned.
                 if (existing != null) {
